The shop-updates screen tests check only one side of the special-follow notice: a signed-in buyer without special follow gets it. Nothing checks that the notice stays away when it should. A buyer who already has special follow on this shop should not be offered it again, and neither should a visitor who is not signed in. The test data always reports special follow as off, so the first case cannot even be set up. Both "no notice" cases need coverage, so that a change that starts nagging those users fails the tests.

The test class has two cases. One opens the screen for shop s1 and checks that the two new items and the shop name appear. The other signs in `buyer1` and answers `shop.getFocusToast` with a notice that has `toast` true. It waits for a dialog, checks its title, taps `btn_ok`, and checks that `collect.specialFollowShop` went out for s2. Between them they prove the notice appears when it should. They say nothing about when it must not appear.

The `updates` helper is part of the reason. Its shopId varies per test, but `specialCollect` is fixed at false in the string literal, and its comment says so. A test cannot describe a buyer who already specially follows the shop without copying the whole payload. So the first step is to let each test choose the flag. `updates(shopId, specialCollect)` concatenates the boolean straight into the JSON. `updates("s1", false)` gives exactly the text the old helper gave for s1, with `"specialCollect":false`. `updates("s3", true)` gives `"specialCollect":true` and leaves every other field as it was. The two existing call sites pass false, so their behaviour does not change. The helper's comment needs rewording, because it no longer holds that specialCollect is always false.

I could add a second helper for the true case instead. That would duplicate the item list and shop info, and the two copies would drift apart. A boolean parameter matches the way shopId is already handled, so I take that.

The two new cases follow the existing notice test closely. Each one still answers `shop.getFocusToast` with `toast` true and the same title. That way the only thing that keeps the dialog away is the state under test, not a missing server answer. Without that answer, a "no dialog" check would pass for the wrong reason. In the first case I sign in `buyer1` and serve `updates("s3", true)`. In the second I do not sign in at all and serve `updates("s4", false)`. Each uses its own shop id, in the same spirit as the existing comment about checking requests against their shop.

The hard part is asserting absence. `GatewayRule.await` waits for a condition to become true. Waiting for "no dialog" would succeed at once and prove nothing. So I first wait for something positive that the page does anyway: the list shows "Clay pot". Then I assert that `ShadowDialog.getLatestDialog()` is null. The items and the special-follow state come from the same `getShopUpdates` answer, so the decision about the notice has probably been made once the items are on screen. If the screen fetches the toast later and on its own, this ordering could miss a late dialog. That still has to be checked against how the activity schedules the request. This is the same bar the existing tests set with their awaits, though.

Robolectric resets the shadow state between tests. The dialog from the existing notice test therefore does not leak into the new ones, and null is the right value to expect when nothing is shown. I need `assertNull`, so the static import joins `assertEquals` and `assertTrue`. Nothing else needs importing: `View`, `Screens`, `ShadowDialog` and `Collections` are already in use.

Nothing is loosened. The s1 test still checks the shopId in the request, the items and the shop name. The s2 test still checks the dialog title and the follow request. I do not call `gateway.take("shop.getFocusToast")` in the new cases. Whether the screen even asks for the toast when the user is signed out or already following is an implementation choice, and the tests should only pin down what the user sees.

What the new tests pin down is this: with special follow already on, or with no signed-in user, the page still shows its items and no dialog appears, even though the server would offer the notice. Together with the existing case, the notice now only passes the tests when it appears for a signed-in buyer without special follow.

@@ -2,6 +2,7 @@
 
 import static com.jalnelix.android.wdb.follow.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,10 +29,10 @@
 
     /**
      * shopId is set per test, so each request can be checked against its shop. specialCollect is
-     * false, the state the notice test needs.
+     * set per test too, so the notice tests can choose whether special follow is already on.
      */
-    private static String updates(String shopId) {
-        return "{\"systemTime\":1700000000000,\"collected\":true,\"specialCollect\":false,"
+    private static String updates(String shopId, boolean specialCollect) {
+        return "{\"systemTime\":1700000000000,\"collected\":true,\"specialCollect\":" + specialCollect + ","
                 + "\"shopInfo\":{\"shopId\":\"" + shopId + "\",\"shopName\":\"Tea House\"},"
                 + "\"data\":[{\"itemId\":\"i1\",\"itemName\":\"Clay pot\",\"time\":1700000000000},"
                 + "{\"itemId\":\"i2\",\"itemName\":\"Jade cup\",\"time\":1700000000000}]}";
@@ -39,7 +40,7 @@
 
     @Test
     public void showsTheShopsNewItems() throws Exception {
-        gateway.answer("shop.getShopUpdates", updates("s1"));
+        gateway.answer("shop.getShopUpdates", updates("s1", false));
         // Opened by route feed_dis_detail with shop_id; the request carries it as shopId.
         FeedAttDisDetailActivity activity = Screens.open(FeedAttDisDetailActivity.class, "feed_dis_detail", Collections.singletonMap("shop_id", "s1"));
         assertEquals("s1", JSON.parseObject(gateway.take("shop.getShopUpdates")).getString("shopId"));
@@ -52,7 +53,7 @@
     public void aSignedInBuyerWithoutSpecialFollowGetsTheNoticeWhichTurnsItOn() throws Exception {
         // The notice text comes from getFocusToast with toast true; specialFollowShop answers
         // true.
-        gateway.signIn("buyer1", null).answer("shop.getShopUpdates", updates("s2")).answer("collect.specialFollowShop", "true")
+        gateway.signIn("buyer1", null).answer("shop.getShopUpdates", updates("s2", false)).answer("collect.specialFollowShop", "true")
                 .answer("shop.getFocusToast", "{\"toast\":true,\"title\":\"Never miss a new arrival\",\"desc\":\"Turn on special follow\"}");
         Screens.open(FeedAttDisDetailActivity.class, "feed_dis_detail", Collections.singletonMap("shop_id", "s2"));
         // The first dialog that shows is taken as the notice.
@@ -65,4 +66,27 @@
 
         assertTrue(gateway.take("collect.specialFollowShop").contains("\"shopId\":\"s2\""));
     }
+
+    @Test
+    public void aBuyerWhoAlreadyHasSpecialFollowGetsNoNotice() throws Exception {
+        // getFocusToast would offer the notice, but special follow is already on for this shop.
+        gateway.signIn("buyer1", null).answer("shop.getShopUpdates", updates("s3", true))
+                .answer("shop.getFocusToast", "{\"toast\":true,\"title\":\"Never miss a new arrival\",\"desc\":\"Turn on special follow\"}");
+        FeedAttDisDetailActivity activity = Screens.open(FeedAttDisDetailActivity.class, "feed_dis_detail", Collections.singletonMap("shop_id", "s3"));
+        // Once the items are shown the page has its follow state, and no dialog may be up.
+        final View list = activity.findViewById(R.id.recycler_view);
+        GatewayRule.await(() -> shows(list, "Clay pot"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aVisitorWhoIsNotSignedInGetsNoNotice() throws Exception {
+        // Nobody is signed in, so there is no one to turn special follow on for.
+        gateway.answer("shop.getShopUpdates", updates("s4", false))
+                .answer("shop.getFocusToast", "{\"toast\":true,\"title\":\"Never miss a new arrival\",\"desc\":\"Turn on special follow\"}");
+        FeedAttDisDetailActivity activity = Screens.open(FeedAttDisDetailActivity.class, "feed_dis_detail", Collections.singletonMap("shop_id", "s4"));
+        final View list = activity.findViewById(R.id.recycler_view);
+        GatewayRule.await(() -> shows(list, "Clay pot"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
